The helper defines an `InitListener` callback interface with `onInitFinish` and `onInitFailed`, but nothing lets a caller register one, and nothing ever calls it. Code that needs the ad SDKs ready can only poll `isInitFinished()`. It has no way to learn that a run failed, for example because of an unreadable cache or a network error. Callers should be able to register a listener and be told once whether the current or next run succeeded or failed. A caller that registers after initialization has finished should be told right away, so it never waits for a run that has already completed.

Right now `fetchConfigAndInitSdks` runs its work on a background thread. Success is recorded only by calling `setInitFinished(true)` after `AdParamsMapping.parseConfig` and `SDKManager.initSdks` return. A failure before that point ends in the outer catch, which logs through `LogUtils.e` and prints the stack trace. The `InitListener` interface at the bottom of the class is never used. Elsewhere in the program, the ad entry point checks `isInitFinished()` and starts a run when it is false. So the only signal anyone has is a boolean to poll, and a failed run looks exactly like a run still in progress.

I want a static registration point for `InitListener`. The helper keeps its state in statics, and the run is process-wide, so a list of listeners guarded by the class lock fits the existing `isRunning` and `initFinished` handling. I use a plain `ArrayList` under `synchronized (SdkInitHelper.class)` rather than a concurrent collection. The delicate part is ordering against `initFinished`, and that field is already guarded by the same lock, because `setInitFinished` and `isInitFinished` are static synchronized methods.

The race I have to close is this: a caller registers just as the run marks itself finished. Registration checks `initFinished` and adds the listener inside one synchronized block. Notification takes a snapshot of the list and clears it under the same lock, after `setInitFinished(true)` has run. A listener added before the flag flips is always in the snapshot. A listener added after sees the flag and is called at once on the caller's thread. No listener can fall between the two cases.

Callbacks are one-shot. Each listener hears one outcome and is then dropped. If I kept listeners after a failure, a retry would deliver a second callback, which most callers would not expect. A caller that wants to hear about a retry simply registers again before starting it. The callbacks themselves run outside the lock, so a slow listener cannot hold up `fetchConfigAndInitSdks` or another registration. Each callback is wrapped in its own try/catch, so an exception in one listener does not skip the others. An exception thrown by an `onInitFinish` listener also cannot reach the outer catch and wrongly trigger an `onInitFailed` round.

Only the first phase counts as the outcome. The background refresh after a cached start has its own inner catch. A failed refresh does not undo `setInitFinished(true)`, so it must not report `onInitFailed`. That is why the success notification sits right after `setInitFinished(true)`, before the refresh, and the failure notification sits in the outer catch only. A run that returns early with "running return" notifies nobody. Its listeners are still in the list and will hear the result of the run already in progress. I also add a way to remove a listener, for callers that go away before init completes.

Here are two examples. Suppose the "sdkconfig" cache holds a reply that fails the envelope check in `RequestManager.getContent`. Today the exception reaches the outer catch, and a registered caller would see `isInitFinished()` stay false with nothing else to go on. With the change, the same run calls `onInitFailed` on each pending listener, once, on the init thread. In the second case the cache is valid and `initSdks` returns. A listener registered beforehand gets `onInitFinish` before the refresh starts. A listener registered a minute later gets `onInitFinish` immediately on its own thread, and it is never stored.

Nothing existing changes for current callers. `isInitFinished`, `setInitFinished`, `fetchConfigAndInitSdks` and the interface keep their signatures. The log text stays the same, and the order of parse, init, flag and refresh stays the same. The new imports are only `java.util.ArrayList` and `java.util.List`. A null listener is ignored rather than stored, because storing it would only lead to a caught exception at notify time. A listener registered twice is stored once.

A test should pin down four things. A listener registered before a successful run gets exactly one `onInitFinish` and no `onInitFailed`. A listener registered before a failing run gets exactly one `onInitFailed`. A listener registered after success is called synchronously. A listener that throws does not stop a second listener from being notified. It is also worth checking that a failed refresh after a cached start produces no `onInitFailed`.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkInitHelper {
 
     /**
@@ -30,6 +33,12 @@
     private static String sOpenPath;
 
     private static volatile boolean isRunning = false;
+
+    /**
+     * Listeners waiting for the outcome of the current or next run; each is told once and then
+     * dropped. Guarded by the class lock.
+     */
+    private static final List<InitListener> sInitListeners = new ArrayList<>();
 
     /**
      * An empty appid fails before any network request is made.
@@ -140,6 +149,7 @@
                     // This line is reached only when parsing and initSdks finish without an
                     // exception.
                     setInitFinished(true);
+                    notifyInitResult(true);
                     if (needRequest) {
                        try {
                             //刷新sdkconfig
@@ -155,6 +165,7 @@
                 } catch (Exception e) {
                     LogUtils.e("fetchConfigAndInitSdks failed " + e.getMessage());
                     e.printStackTrace();
+                    notifyInitResult(false);
                 } finally {
                     synchronized (SdkInitHelper.class) {
                         // Resetting the flag in finally lets a later call retry after any failure.
@@ -175,6 +186,52 @@
         initFinished = finished;
     }
 
+    /**
+     * If init has already finished, onInitFinish is called at once on the calling thread;
+     * otherwise the listener is told once, on the init thread, whether the current or next run
+     * succeeded or failed, and is then dropped. A failed config refresh after init is not reported.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (SdkInitHelper.class) {
+            if (!initFinished) {
+                if (!sInitListeners.contains(listener)) {
+                    sInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitFinish();
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (SdkInitHelper.class) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInitResult(boolean success) {
+        List<InitListener> listeners;
+        synchronized (SdkInitHelper.class) {
+            listeners = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            try {
+                if (success) {
+                    listener.onInitFinish();
+                } else {
+                    listener.onInitFailed();
+                }
+            } catch (Exception e) {
+                LogUtils.e("InitListener callback failed " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface InitListener {
         void onInitFinish();
 
